`fetchJson` accepts only a URL, and the set of request headers it builds is always empty. A caller that needs an `Accept-Language` header or similar cannot send one through this class. A caller that needs query values has to build and escape the query string by hand.

Callers should be able to give headers and unencoded query values for a single request. A given query value should replace any value of the same name already in the URL. Calls that pass only a URL must send the same request as today, and a malformed URL must still raise `InvalidUrlException`.

`fetchJson` takes a single `url` string. It creates `requestHeaders` as an empty `hashMapOf<String, String>()`, never puts anything into it, and hands it to the request builder through `toHeaders()`. The header step of the request is therefore wired up, but nobody can feed it. Every request this method builds has an empty header set of its own, whatever the caller needs.

The query has a similar gap. The only way to send a query value is to write it into the `url` string, which leaves the escaping to each caller. `url.toHttpUrlOrNull()` already produces a parsed `HttpUrl`, but the present code only compares it with null and throws it away, and `.url(url)` then parses the same string again. That parsed object is what I need, because its builder can set query parameters and encode them correctly.

I add two map parameters to `fetchJson`, `headers` and `queryParameters`, both defaulting to an empty map. The values differ from one request to the next, so they belong on the method and not on the constructor. `HttpClientProvider` constructs this class, and its constructor call stays valid because the constructor does not change. Existing calls to `fetchJson` that pass only a URL also still compile, thanks to the defaults. I considered a small options class, but two named maps are easier to read at the call site and bring no new type with them.

For headers, the caller's map simply takes the place of the empty `requestHeaders`, and `toHeaders()` stays as the conversion. With the present lines, a caller that wants `Accept-Language: fr` has nowhere to put it. With the new lines, passing `mapOf("Accept-Language" to "fr")` gives the request exactly that one header. An empty map gives the same empty header set as today, so I add no default header such as `Accept`, which would change what servers receive from current callers.

For the query, I keep the result of `toHttpUrlOrNull()` in `baseUrl` and apply the parameters in a private extension, `withQueryParameters`. It uses `setQueryParameter` and not `addQueryParameter`. A map holds one value per name, so a caller passing `locale` most likely means that value to be the one in effect. Adding would leave two `locale` entries and let the server choose between them. For a URL ending in `?locale=en&page=1` and the map `locale` to `fr`, the resulting query is `page=1&locale=fr`: the old entry goes and the new one lands at the end. The names and values are taken as unencoded, so a value of `a b&c` becomes `a%20b%26c`, and the ampersand cannot split it into two parameters.

When `queryParameters` is empty, the extension returns the same `HttpUrl` without going through a builder. Existing callers then get the URL that `toHttpUrlOrNull()` parsed. `.url(url)` arrives at an equal value today, because it parses the same string. This early return also makes it plain to a reader that a call with only a URL is not rewritten in any way.

The order of failures matters too. The URL check still comes first, so a malformed `url` raises `InvalidUrlException` with the original string, even if the headers are bad as well. The new failure a caller can meet is an illegal header, for example a value containing a line break. `toHeaders()` rejects it with `IllegalArgumentException` while the request is being built, before `newCall` runs, so nothing is sent. I leave that exception unwrapped, because it points to a mistake in the calling code and not to a problem with the response, and I state it in the KDoc.

One header needs a warning. OkHttp decompresses gzip bodies transparently only when it added `Accept-Encoding` itself. If a caller sets that header, the body arrives still compressed and cannot be parsed as JSON. I document this next to the parameter and do not filter the header out, since silently dropping something the caller passed would be harder to diagnose. The comment at the top of the file also gains two sentences, because it describes how the request is made and would otherwise omit the new inputs.

A test should first pin down the compatible case: a call with only a URL sends that URL and no extra headers beyond those OkHttp adds. After that it should check that a given header reaches the server, that a reserved character in a query value is escaped, and that a name already in the URL is replaced and not repeated. Two failure cases complete it: a malformed URL combined with a bad header still gives `InvalidUrlException`, and a valid URL with a bad header gives `IllegalArgumentException` without any request going out.

@@ -3,11 +3,15 @@
  * turns a successful JSON body into a DeserializedResult using the deserializer stored in static
  * field b of JsonGetResponseData. The body is parsed as an object when possible, otherwise as an
  * array, and the branch taken must match the deserializer's type.
+ *
+ * A caller may add headers and query parameters to a single request. Without them, the URL is
+ * requested as given and no headers are set here.
  */
 package io.primer.android.internal
 
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.Headers.Companion.toHeaders
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Request
 import okhttp3.Response
@@ -15,16 +19,29 @@
 import org.json.JSONObject
 
 internal class JsonGetRequestExecutor(private val httpClient: PrimerHttpClient) {
+    /**
+     * Fetches [url] and deserializes its JSON body.
+     *
+     * @param url the absolute URL to request; it may already have a query string.
+     * @param headers the headers to send with this request. Leave out Accept-Encoding: when it is
+     * set here, OkHttp no longer decompresses the body, which then cannot be parsed as JSON.
+     * @param queryParameters the query parameters to set on [url], with names and values not yet
+     * encoded. A parameter replaces any of the same name that [url] already has.
+     * @throws InvalidUrlException if [url] is malformed.
+     * @throws IllegalArgumentException if a header has an illegal name or value; nothing is sent.
+     */
     @Suppress("UNCHECKED_CAST")
-    suspend fun fetchJson(url: String): DeserializedResult {
-        val requestHeaders = hashMapOf<String, String>()
-        // Rejects malformed URLs up front, before Request.Builder.url could throw
-        // IllegalArgumentException.
-        if (url.toHttpUrlOrNull() == null) throw InvalidUrlException(url)
+    suspend fun fetchJson(
+        url: String,
+        headers: Map<String, String> = emptyMap(),
+        queryParameters: Map<String, String> = emptyMap()
+    ): DeserializedResult {
+        // Rejects malformed URLs up front, before the headers and query parameters are looked at.
+        val baseUrl = url.toHttpUrlOrNull() ?: throw InvalidUrlException(url)
         val request =
             Request.Builder()
-                .url(url)
-                .headers(requestHeaders.toHeaders())
+                .url(baseUrl.withQueryParameters(queryParameters))
+                .headers(headers.toHeaders())
                 .get()
                 .build()
         val call = httpClient.okHttpClient.newCall(request)
@@ -84,4 +101,16 @@
             }
         } else throw HttpException(response.code, ErrorParser.parse(response))
     }
+
+    private fun HttpUrl.withQueryParameters(parameters: Map<String, String>): HttpUrl {
+        // Without parameters the URL is used exactly as it was parsed.
+        if (parameters.isEmpty()) return this
+        val builder = newBuilder()
+        for ((name, value) in parameters) {
+            // Encodes both strings and drops earlier values of the same name, so that the
+            // caller's value is the only one sent.
+            builder.setQueryParameter(name, value)
+        }
+        return builder.build()
+    }
 }
